The progress bar on the integration forms can show nonsense. Each notification 1032 raises the page's count, and the percentage is computed from that count with no limit. Once more notifications arrive than the stored total, the label climbs past 100%. A total of zero yields a huge number in the label, and a negative total yields a negative one. The label and bar should always show a percentage between 0 and 100 for all three forms. This should hold however the count compares with the total read from the document, including a total that is zero or less.

Today every branch of notificationFromServer does the same arithmetic on event 1032. It reads a total from the document, increments the page's progress count, and computes k as the count divided by the total, times 100. It then writes (int) k into both the bar's string and its value. The existing comment in the VF_FCID branch already admits the weakness: the count is not capped, so k can go above 100. Nothing checks the total either. Its only safeguard is the fallback of 1000 passed to getInt, which probably covers a missing element but not a stored zero or a negative number.

Two concrete failures follow. Take a total of 3 and a fourth notification. The count becomes 4, k is 133.33, and the label reads "133%". Now take a stored total of 0 and the first notification. The count is 1, and 1.0 / 0 in double arithmetic is positive infinity. Infinity times 100 is still infinity, and the (int) cast turns that into Integer.MAX_VALUE. The label then reads "2147483647%". A total of -5 with a count of 1 gives k = -20, and the label shows "-20%". None of these is a sensible progress display. The three branches share the flaw, because each has its own copy of the same three lines.

What I want is a single rule for turning a count and a total into a percentage, used by all three branches. It should return an int already bounded to 0..100. Both setString and setValue then receive the same bounded number, and no branch can drift from the others. A small private static helper next to lng fits the file. It depends only on its two int arguments, so it needs no instance state. Its name never leaves the class, so DC_FCI and R_ChkXmlFile, which only hold a VD_FCI, are unaffected.

I considered capping the stored count instead, for example by not calling setProgress once the count reaches the total. I reject that because the count is the page's own state, and the VP_* classes may read it elsewhere. The zero check that shows the hidden bar depends on it as well. Changing when it increments would alter behaviour beyond the display. The fault is in how the count is presented, so the fix belongs in the presentation.

I also considered reusing the 1000 fallback when the stored total is zero or less. That would quietly invent a total and show a small, misleading percentage. A non-positive total means there is no meaningful denominator. Once at least one notification has arrived, reporting the work as complete, 100, is the least surprising reading, and it never exceeds the bar's range. The helper therefore returns 100 for any total of zero or less. At the call sites the count is always at least 1 after the increment, so that case is only ever reached with progress under way.

For a positive total the helper keeps today's arithmetic exactly. It divides in double and multiplies by 100, then truncates with an int cast. So a total of 3 with a count of 2 still gives 66, the same as now, for both the label and the bar, and the existing comment about 66.67 becoming 66 stays true. The only new cases for a positive total are the bounds. A count at or beyond the total returns 100, and a count of zero or less returns 0. The lower bound cannot occur from the current call sites, but it keeps the helper honest on its own terms. I put the "at or beyond" check before the division, so the division only ever runs with 0 < progress < total.

With the new rule, the examples come out as follows. A total of 3 and a count of 4 shows "100%" with value 100 instead of "133%". A total of 0 and a count of 1 shows "100%" instead of "2147483647%". A total of -5 and a count of 1 shows "100%" instead of "-20%". A total of 1000 and a count of 250 still shows "25%", as before.

The branches otherwise stay as they are. The VF_FCI branch still takes its page from getVisualFormAt(0). The Coloader branch still decides on visibility rather than on the zero count. The totals are still read from GEN2/TOT/PRG for VF_FCID and from GEN/TOT/PRG for the other two, with the same fallback of 1000. The order of calls is unchanged: visibility check, read the total, increment, then set the string and value.

Some comments become false or incomplete. The remark that k can go above 100 must go, since the displayed value can no longer exceed 100. In its place I note that the count itself is still uncapped but the percentage shown is bounded. I extend the remark about the fallback total to say that a stored total of zero or less is handled by the percentage computation. The file's header describes the conversion of the count into a percentage, so it gains a sentence saying the percentage stays within 0 and 100, even when the count passes the total or the total is non-positive. The new helper gets its own short description of these rules.

The local variable k disappears in all three branches. An int percent takes its place, coming straight from the helper and passed to both setString and setValue. Building the label with "" + percent + "%" produces the same text form as "" + (int) k + "%" did for in-range values. Saved data and protocols are untouched: only the display of the count changes, and notification 1032 is handled the same way.

A test should pin down the helper's table. (2, 3) gives 66. (3, 3) and (4, 3) give 100. (1, 0) and (1, -5) give 100. (0, 10) gives 0. (250, 1000) gives 25. At the document level, a test should check that repeated 1032 notifications beyond the total leave the bar's string at "100%" on each of the three forms. It should also check that a stored total of 0 never produces a label longer than "100%".

@@ -3,7 +3,9 @@
  * started operation. It also hides the verify menu item and the toolbar button. On server
  * notification 1032, it advances the progress bar on the first page of the selected form. Each
  * page keeps its own count, and that count is turned into a percentage of a total. The total is
- * read from GEN2/TOT/PRG for VF_FCID and from GEN/TOT/PRG for the other two forms.
+ * read from GEN2/TOT/PRG for VF_FCID and from GEN/TOT/PRG for the other two forms. The percentage
+ * shown is kept between 0 and 100, even when the count passes the total or the total is zero or
+ * less.
  */
 package un.asyfci.fci.client;
 
@@ -77,16 +79,17 @@
                     vp2.getProgressBar().setVisible(true);
                 }
 
-                // 1000 is passed to getInt as the fallback total.
+                // 1000 is passed to getInt as the fallback total. A stored total of zero or less
+                // is handled by the percentage computation below.
                 int totProgress = getDocument().ds("GEN2").ds("TOT").de("PRG").getInt(1000);
                 vp2.setProgress(vp2.getProgress() + 1);
 
-                // Casting to double avoids integer division. For example, a total of 3 with a
-                // count of 2 gives 66.67, which is truncated to 66 for both the label and the bar.
-                // The count is not capped, so k can go above 100.
-                double k = (((double) vp2.getProgress() / totProgress) * 100);
-                vp2.getProgressBar().setString("" + (int) k + "%");
-                vp2.getProgressBar().setValue((int) k);
+                // The division is done in double. For example, a total of 3 with a count of 2
+                // gives 66.67, which is truncated to 66 for both the label and the bar. The count
+                // itself is not capped, but the percentage shown is kept within 0 and 100.
+                int percent = progressPercent(vp2.getProgress(), totProgress);
+                vp2.getProgressBar().setString("" + percent + "%");
+                vp2.getProgressBar().setValue(percent);
             }
         } else if (VF_FCI.class.isInstance(super.getSelectedForm())) {
             // This branch takes the page from the form at index 0 instead of the selected form.
@@ -101,9 +104,9 @@
                 int totProgress = getDocument().ds("GEN").ds("TOT").de("PRG").getInt(1000);
                 vp.setProgress(vp.getProgress() + 1);
 
-                double k = (((double) vp.getProgress() / totProgress) * 100);
-                vp.getProgressBar().setString("" + (int) k + "%");
-                vp.getProgressBar().setValue((int) k);
+                int percent = progressPercent(vp.getProgress(), totProgress);
+                vp.getProgressBar().setString("" + percent + "%");
+                vp.getProgressBar().setValue(percent);
             }
         } else if (VF_FCIColoader.class.isInstance(super.getSelectedForm())) {
             VP_FCIColoader vp2 = (VP_FCIColoader) getSelectedForm().getVisualPageAt(0);
@@ -118,11 +121,30 @@
                 int totProgress = getDocument().ds("GEN").ds("TOT").de("PRG").getInt(1000);
                 vp2.setProgress(vp2.getProgress() + 1);
 
-                double k = (((double) vp2.getProgress() / totProgress) * 100);
-                vp2.getProgressBar().setString("" + (int) k + "%");
-                vp2.getProgressBar().setValue((int) k);
+                int percent = progressPercent(vp2.getProgress(), totProgress);
+                vp2.getProgressBar().setString("" + percent + "%");
+                vp2.getProgressBar().setValue(percent);
             }
         }
+    }
+
+    /**
+     * Turns a progress count into a percentage of the given total, kept between 0 and 100. Within
+     * the range the value is truncated, so a count of 2 out of 3 gives 66. A count at or beyond the
+     * total gives 100, and a count of zero or less gives 0. A total of zero or less has no meaningful
+     * denominator, so it gives 100 once progress has started and 0 otherwise.
+     */
+    private static int progressPercent(int progress, int total) {
+        if (progress <= 0) {
+            return 0;
+        }
+
+        if (total <= 0 || progress >= total) {
+            return 100;
+        }
+
+        double k = (((double) progress / total) * 100);
+        return (int) k;
     }
 
     private static String lng(String property) {
